Some preferences are kept once per item rather than once per app. The game rooms keep one "guide shown" flag per lottery. Today a caller has to build the stored name by hand from a PrefKey's name and the item id. It then has to call the plain string getter, digging out and casting the key's default itself. That code is repeated in more than one room screen and is easy to get subtly wrong. The storage class should accept a PrefKey together with a per-item suffix for both flags and numbers. Values that are already saved must still be found under exactly the same names.

The class offers two families of accessors today. One takes a raw String name with an explicit default. The other takes a PrefKey, which supplies both the name through getKey() and, for getBoolean(PrefKey), the default through getDefaultValue() cast to Boolean. Every write goes through the single shared editor and is committed straight away. Every read falls back to a default when getInstance has not yet created the preferences.

Neither family fits a value that belongs to one item among many. The room activities keep one guide flag per lottery. They concatenate PrefKey.HAS_GUIDE_GAME.getKey() with roomInfo.getLottery_id(), then call getBoolean(String, boolean) with (Boolean) PrefKey.HAS_GUIDE_GAME.getDefaultValue() as the fallback. They repeat the same pattern for HAS_GUIDE_BET, in two separate activities. So the PrefKey abstraction is half used. The name comes from it, but the key-building and the default lookup leak into every caller. A caller that forgets the cast or picks the wrong default gets different behaviour from getBoolean(PrefKey).

I want a PrefKey-plus-suffix variant of each PrefKey accessor: putBoolean, getBoolean, putInt and getInt. The stored name is built in one private place. That keeps the naming rule in the class whose job is naming and storing preferences. It also keeps the rule from being spelled out once per caller.

The most important constraint is that the stored names must not change. Users already have flags saved under names produced by the callers' own concatenation. If the new helper built the name any other way, for example with a separator between key and suffix, every player would see the guides again after an update. So the helper, keyOf, returns prefKey.getKey() + suffix and nothing more. That is the same string expression the callers use today. Say, purely as an illustration, a key's name were guide_game and the lottery id were 3. Today's caller code stores the flag under guide_game3. The new getBoolean(prefKey, 3) reads guide_game3 as well, so the saved flag is found.

I take the suffix as Object rather than String. I don't know for certain what type getLottery_id() returns. It is probably a number, and forcing callers to convert it first would bring back the boilerplate I am trying to remove. String concatenation with an Object calls its toString. A boxed Integer 3 therefore gives the same text as a primitive 3 concatenated directly. A null suffix gives the text null, exactly as the callers' concatenation would. I keep that behaviour on purpose, so no existing name shifts, and I say so in the helper's comment.

The suffixed getBoolean falls back to the key's own Boolean default, mirroring getBoolean(PrefKey). It therefore carries the same warning: an Integer default such as SOFT_KEYBOARD_HEIGHT throws ClassCastException. I cannot cast an Integer default to Boolean safely, and silently substituting false would hide a misuse. For numbers I mirror getInt(PrefKey, int), which ignores the key's default and uses the value passed in. The suffixed getInt likewise takes an explicit defValue. Inventing a cast to Integer here would make it behave differently from its unsuffixed sibling.

The writers follow the existing pattern exactly. They skip when editor is null, and otherwise put under the built name and commit. When preferences is null, the readers return the same default the unsuffixed versions would.

I also looked at overload clashes. getBoolean(PrefKey, Object) and getBoolean(String, boolean) never compete, because a PrefKey is not a String. The three-argument putBoolean, putInt and getInt do not collide with any two-argument form. There is one trap. A call like getBoolean(somePrefKey, false) would compile and treat false as a suffix. No caller writes that today, since the only two-argument getBoolean calls pass a String first. I still point out in the method comment that the second argument is a suffix, not a default.

I do not rewrite the room activities here. They keep compiling and behaving as they do, because nothing they call changes. Switching them over is a follow-up that can be checked against the same stored names. The header comment of the class gains a sentence describing the suffix form and how the name is formed, so the documentation of the storage layout stays true.

A test should pin down the naming equivalence. Write with putBoolean(prefKey, 7, true), then read with getBoolean(prefKey.getKey() + 7, false), and expect true. Do the reverse as well: write through the string form and read through the suffix form. It should also cover a String suffix and a null suffix, which maps to the name ending in null. Another case is a read before any write, which returns the key's default for flags and the passed defValue for ints. Finally, calling the suffixed boolean getter on an Integer-default key should throw ClassCastException, just as the unsuffixed getter does.

@@ -3,6 +3,9 @@
  * with dots turned into underscores plus "_global", e.g. "a.b" gives "a_b_global". getInstance
  * must run first: it creates the preferences and one shared editor, and until then every getter
  * returns its default and every setter does nothing.
+ * Values kept once per item, such as one guide flag per lottery, can be stored by passing a
+ * PrefKey together with a suffix; the stored name is the key's name directly followed by the
+ * suffix text, with no separator, so it matches names built by plain string concatenation.
  */
 package com.bririvan.pcddd.storage;
 
@@ -28,6 +31,15 @@
 
     private GlobalPreferences() {
 
+    }
+
+    /**
+     * Builds the stored name for a per-item value: the key's name directly followed by the
+     * suffix's text. A null suffix yields the text "null", the same as string concatenation,
+     * so names already written that way are still found.
+     */
+    private static String keyOf(PrefKey prefKey, Object suffix) {
+        return prefKey.getKey() + suffix;
     }
 
     public static GlobalPreferences getInstance() {
@@ -73,11 +85,30 @@
     }
 
     /**
+     * Writes a flag under the key's name followed by the suffix, e.g. one flag per room.
+     */
+    public void putBoolean(PrefKey prefKey, Object suffix, boolean v) {
+        if (editor != null) {
+            editor.putBoolean(keyOf(prefKey, suffix), v);
+            editor.commit();
+        }
+    }
+
+    /**
      * Use only with keys whose default is a Boolean; an Integer default such as
      * SOFT_KEYBOARD_HEIGHT throws ClassCastException.
      */
     public boolean getBoolean(PrefKey prefKey) {
         return preferences == null ? (Boolean) prefKey.getDefaultValue() : preferences.getBoolean(prefKey.getKey(), (Boolean) prefKey.getDefaultValue());
+    }
+
+    /**
+     * Reads a flag stored under the key's name followed by the suffix, falling back to the key's
+     * own default. The second argument is a suffix, not a default value. As with
+     * getBoolean(PrefKey), the key's default must be a Boolean.
+     */
+    public boolean getBoolean(PrefKey prefKey, Object suffix) {
+        return preferences == null ? (Boolean) prefKey.getDefaultValue() : preferences.getBoolean(keyOf(prefKey, suffix), (Boolean) prefKey.getDefaultValue());
     }
 
     public void putInt(PrefKey prefKey, int v) {
@@ -88,9 +119,27 @@
     }
 
     /**
+     * Writes a number under the key's name followed by the suffix.
+     */
+    public void putInt(PrefKey prefKey, Object suffix, int v) {
+        if (editor != null) {
+            editor.putInt(keyOf(prefKey, suffix), v);
+            editor.commit();
+        }
+    }
+
+    /**
      * The key's own default is ignored; the passed defValue is returned when nothing is stored.
      */
     public int getInt(PrefKey prefKey, int defValue) {
         return preferences != null ? preferences.getInt(prefKey.getKey(), defValue) : defValue;
     }
+
+    /**
+     * Reads a number stored under the key's name followed by the suffix. Like getInt(PrefKey, int),
+     * the key's own default is ignored and defValue is returned when nothing is stored.
+     */
+    public int getInt(PrefKey prefKey, Object suffix, int defValue) {
+        return preferences != null ? preferences.getInt(keyOf(prefKey, suffix), defValue) : defValue;
+    }
 }
